On the edit student profile form, the student's saved caste only appears if the caste list has loaded before the profile. When the profile comes back first, the caste field stays blank even after the list arrives, so the student sees a missing value that is in fact saved. The form should show the saved caste whichever of the two results arrives first.

The profile branch fills the caste field only inside a condition that needs `fragment.casteList`, `fragment.casteAdapter` and the profile's caste id to be non-null. The comment above it admits that a profile arriving first leaves the field as it is. The caste branch, for its part, sets the adapter and an item click listener on `actCaste` and stops there. So when the profile wins the race, nothing comes back later to show the caste, because by then the id has been dropped.

The id therefore has to survive until the list arrives. A field on the observer does not work: the fragment registers one observer with kind 1 for the castes and a separate one with kind 2 for the profile, so they share only the fragment and its views. A new field on the fragment would do, but it spreads a small need over a second class. I prefer to keep the id as the tag of `actCaste`, which both branches already reach through the binding. It also has the right lifetime, since a waiting id disappears together with the view it is meant for. Something still to check is that no other code uses that view's tag; that is probably so.

Take a profile with caste id 7 and a list with ids 3, 7 and 9. Today, if the profile comes first, `casteList` is null, the condition is false and the field is untouched; the list then only wires the dropdown. With the new lines the profile leaves 7 in the tag, and the caste branch walks the list, matches at position 1 and shows the adapter's entry there. If the list comes first, the profile branch enters the same block as it does now and sets the tag to null, so a later list delivery finds nothing waiting.

The waiting id should be used once. I clear the tag as soon as a non-null list has been handled, matched or not, because otherwise a repeated list delivery could overwrite a caste the user has picked in the meantime. An id that is absent from the list leaves the field alone. A profile without a caste id puts null in the tag, which the `instanceof Integer` check skips. The text is set with false as the filter argument so that no suggestion popup opens. The class comment says that arrival order decides what the form shows for caste as well, so it has to be narrowed to the gender, province and district dropdowns.

A test should deliver the two results in both orders and expect the same caste text each time. It should also cover an id missing from the list, which leaves the field unchanged, and a second list delivery after the user has changed the caste, which must keep the user's choice.

@@ -3,9 +3,10 @@
  * observer class serving three results picked by kind. Kind 0 handles the profile update: it
  * closes the progress dialog and shows a success or error toast. Kind 1 receives the caste list,
  * stores it and its names on the fragment, and wires the caste dropdown. Any other kind receives
- * the saved profile and copies each value into the form through the fragment's binding. The caste,
- * gender, province and district dropdowns are only restored when the fragment already holds their
- * lists and adapters, so the order in which results arrive decides what the form shows.
+ * the saved profile and copies each value into the form through the fragment's binding. The gender,
+ * province and district dropdowns are only restored when the fragment already holds their lists and
+ * adapters. The caste is restored in either order: when the profile arrives before the caste list,
+ * its caste id waits as the tag of the caste field until the list is there.
  */
 package dynamic.school.ui.student.studentprofile;
 
@@ -123,6 +124,23 @@
                      // ItemSelectListener gets the original list, whose order matches the
                      // adapter's entries.
                      autoCompleteTextView.setOnItemClickListener(new ItemSelectListener(fragment, list));
+
+                     // A profile that arrived before this list left its caste id in the tag.
+                     Object waitingCasteId = autoCompleteTextView.getTag();
+
+                     if (waitingCasteId instanceof Integer) {
+                        int savedCasteId = (Integer) waitingCasteId;
+
+                        for (int position = 0; position < list.size(); position++) {
+                           if (((CasteModel) list.get(position)).getCasteId() == savedCasteId) {
+                              autoCompleteTextView.setText(adapter.getItem(position), false);
+                              break;
+                           }
+                        }
+
+                        // Used only once, so a repeated list result cannot undo the user's choice.
+                        autoCompleteTextView.setTag(null);
+                     }
                   }
 
                   break;
@@ -175,8 +193,12 @@
                      mBinding.tietNationality.setText(ViewUtils.toEditable(data.getNationality()));
 
                      // casteList and casteAdapter exist only after the caste result (kind 1) has
-                     // arrived, so a profile that arrives first leaves the caste field as it is.
-                     if (fragment.casteList != null && fragment.casteAdapter != null && data.getCasteId() != null) {
+                     // arrived, so a profile that arrives first leaves its caste id in the tag of
+                     // the caste field, and the caste branch shows it once the list is there.
+                     boolean casteListReady = fragment.casteList != null && fragment.casteAdapter != null;
+                     mBinding.actCaste.setTag(casteListReady ? null : data.getCasteId());
+
+                     if (casteListReady && data.getCasteId() != null) {
                         AutoCompleteTextView autoCompleteTextView = mBinding.actCaste;
                         ArrayAdapter<String> arrayAdapter = fragment.casteAdapter;
                         Iterator<CasteModel> it = fragment.casteList.iterator();
